The TNaz import window with additional files remembers its placement and the two code types per scenario, but forgets everything else. Each time it opens, the three input paths and the log settings must be entered again, and train deletion is ticked again even if the user had turned it off, which is easy to miss.

When the window closes, please keep the three paths, the delete and long-names boxes, and the log box and path, and bring them back at the next opening for that scenario. An input file that no longer exists should leave its field blank. First-time defaults stay as now; the simulation area is out of scope.

The window already has a notion of saved choices, but it is a narrow one. On closing, it saves the window state and puts the selected descriptions of the two code types into the scenario map under "tipoCodiceRFI" and "tipoCodiceTNaz". On construction it reads "tipoCodiceTNaz" back and, when the value is not null, selects it in the combo. No path and no option box goes into the map at that point, so those choices end with the frame.

That matters because the frame is short-lived. TrenoBase builds it with a plain constructor call and close disposes it, so whatever is not in the map is gone at the next opening. Somebody who repeats an import on the same scenario has to find the train, clients and settings-codes files again, although the code types are already in place.

The delete box is the part I care about most. initComponents calls setSelected(true) on jCheckCancellaTreni and nothing saved ever overrides that. A user who works on a scenario where existing trains must survive has to clear the box at every opening. Forgetting it once means isCancellaTreni answers true, and the import thread probably deletes trains on that answer. Restoring the last state turns a repeated manual precaution into something done once.

The cheapest alternative would be to flip the default of that box, but that changes the result for everyone who relies on deletion today and does nothing for the paths. Keeping the old initial values in initComponents and applying saved values over them afterwards is better: a scenario with no saved choices behaves as it does now, and only scenarios that have been closed at least once see a difference.

For storage I stay with the map that close already fills, rather than a separate preferences file. The map is per scenario, which is the right scope: the train file for one timetable is of little use for another. The existing keys keep their names and values, and I only add new ones. Another import window may well use the same map name, so it still has to be checked that none of the seven new keys is already used there with another meaning.

The values go in as strings, including the three boxes, through String.valueOf. The code types are stored as strings and read back through toString(), so I follow the same shape. I do not know from here how the map is written to disk, and a string is the least demanding type to put in it. Reading goes through Boolean.parseBoolean on the value's toString(), which accepts a string or a Boolean alike.

Absence needs its own treatment. parseBoolean on a missing value would give false, and that would silently clear the delete and long-names boxes for every scenario saved before this feature exists. So ripristinaCasella touches the box only when the value is not null. With no "cancellaTreni" entry the box keeps the true that initComponents gave it; with "false" it is cleared; with "true" it stays ticked.

Input paths get one further condition. A remembered path can go stale when a file is moved or deleted, and a filled field looks ready to use. ripristinaFile therefore checks isFile() and leaves the field blank otherwise, so the user sees that something has to be chosen. The same test covers a path saved as an empty text, which is not a file, and a path that now names a folder.

That rule has a consequence I accept. If the drive holding a file is offline when the window opens, the field comes up blank, and closing then stores the blank in place of the old path. I could keep the stale path somewhere in the background, but then the saved data would differ from what the window showed at closing. Storing exactly what is on screen is easier to explain, and choosing a file again is a small cost.

The log path must not follow the existence rule. It names an output, which may not have been created yet or may have been cleaned up since, so it is restored as it was typed. The log box has an item listener that, by its name and the comment beside it, adjusts the log field and button. Calling setSelected(true) on a box that is off fires it, so that path needs no extra code. I set the text first and the box second, so the field is already filled when the listener runs. Whether a second import into the same log file appends or overwrites is worth checking in the import thread, since a reused path becomes more likely.

Take a scenario whose window was last closed with "/dati/treni.txt" in the train field and the delete box cleared. Today the map receives only the placement and the code types, so the next window opens with an empty train field and deletion ticked, and isCancellaTreni returns true. With the new lines the map also holds "fileTNaz" as "/dati/treni.txt" and "cancellaTreni" as "false". If the file is still there, the field shows it and isCancellaTreni returns false. If the file has been removed, the field is blank but the box is still cleared, because each choice is restored independently.

The restore call belongs at the end of the constructor, next to the code types. By then the components exist with their initial states, so saved values win. The save call sits beside the two existing puts and before the timetable is released and the frame disposed, while the fields still hold the user's values. Dismissing the window without importing also stores the choices, which matches how the code types are treated there.

I leave the simulation area out deliberately. Its model starts with no selection, and I have no sure way to store an area and find it again through what this class uses of that model. Several comments also need mending: the ones that call the two boxes on by default, the one in isCancellaTreni that says the box starts selected, the one in getFileClienti that explains when the text is empty, and the header's account of what the map holds.

A test should pin the round trip: build the window on an empty map and find both boxes ticked and the paths empty, then set the three paths to real temporary files, clear both boxes, turn the log on with a path, close, and reopen on the same map to find all seven values again. A second case deletes one input file between closing and reopening and expects only that field to be blank. A third starts from a map holding only the code types and expects the first-time defaults, since that is what existing scenarios contain.

@@ -6,8 +6,9 @@
  * paths and options and accepts step text, an editing lock and an end-of-import signal. The
  * enabled state of jButtonAnnulla acts as the shared running flag: OK disables it, fineImport
  * enables it again, and both OK and close return at once while it is disabled. The scenario map
- * under "ImportaTrenoDaTNaz" holds window placement, the two code-type descriptions and the last
- * folders used, and the constructor and choosers read them back from it.
+ * under "ImportaTrenoDaTNaz" holds window placement, the two code-type descriptions, the input
+ * and log paths, the option boxes and the last folders used, and the constructor and choosers read
+ * them back from it. The simulation area is not kept.
  */
 package com.cymelia.importazioni.RFI;
 
@@ -88,6 +89,35 @@
      * here is what the import thread receives.
      */
     private AreaComboBoxModel areaSimulazioneComboBoxModel;
+
+    /**
+     * Scenario map key of the train file path.
+     */
+    private static final String CHIAVE_FILE_TNAZ = "fileTNaz";
+    /**
+     * Scenario map key of the clients file path.
+     */
+    private static final String CHIAVE_FILE_CLIENTI = "fileClienti";
+    /**
+     * Scenario map key of the settings-codes spreadsheet path.
+     */
+    private static final String CHIAVE_FILE_CODICI = "fileCodiciImpostazione";
+    /**
+     * Scenario map key of the delete box, stored as "true" or "false" like the other boxes.
+     */
+    private static final String CHIAVE_CANCELLA_TRENI = "cancellaTreni";
+    /**
+     * Scenario map key of the long composition names box.
+     */
+    private static final String CHIAVE_NOMI_LUNGHI = "nomiComposizioniLunghi";
+    /**
+     * Scenario map key of the log box.
+     */
+    private static final String CHIAVE_LOG_SU_FILE = "logSuFile";
+    /**
+     * Scenario map key of the log path, kept even while the log box is off.
+     */
+    private static final String CHIAVE_FILE_LOG = "fileLog";
 
     /**
      * Crea la finestra
@@ -175,6 +205,55 @@
             jComboBoxTipiCodiceTNaz.setSelectedItem(tipoCodiceTNaz.toString());
         }
 
+        // Applied last, so that saved values win over the initial states set in initComponents.
+        ripristinaScelte(datiScenario);
+    }
+
+    /**
+     * Brings back the paths and option boxes stored by salvaScelte. A choice that was never stored
+     * leaves its component as initComponents built it.
+     */
+    private void ripristinaScelte(Map<String, Object> datiScenario)
+    {
+        ripristinaFile(jTextFileTNaz, datiScenario.get(CHIAVE_FILE_TNAZ));
+        ripristinaFile(jTextFileClienti, datiScenario.get(CHIAVE_FILE_CLIENTI));
+        ripristinaFile(jTextFileCodiciImpostazione, datiScenario.get(CHIAVE_FILE_CODICI));
+
+        ripristinaCasella(jCheckCancellaTreni, datiScenario.get(CHIAVE_CANCELLA_TRENI));
+        ripristinaCasella(jCheckBoxImportaNomiComposizioniLunghi, datiScenario.get(CHIAVE_NOMI_LUNGHI));
+
+        // The log is an output and may not exist yet, so its path is restored without checking.
+        // The text goes in before the box, whose listener then finds the field already filled.
+        Object fileLog = datiScenario.get(CHIAVE_FILE_LOG);
+        if (fileLog != null)
+        {
+            placeHolderLogFile.setText(fileLog.toString());
+        }
+        ripristinaCasella(jCheckBoxLogSuFile, datiScenario.get(CHIAVE_LOG_SU_FILE));
+    }
+
+    /**
+     * Writes a saved input path into its field, but only while it still names an existing file;
+     * otherwise the field stays blank and the user has to choose again.
+     */
+    private void ripristinaFile(JTextField campo, Object percorso)
+    {
+        if (percorso != null && new File(percorso.toString()).isFile())
+        {
+            campo.setText(percorso.toString());
+        }
+    }
+
+    /**
+     * Sets a box to its saved state. Without a saved value the box is not touched, because reading
+     * a missing value as false would clear the boxes that start selected.
+     */
+    private void ripristinaCasella(JCheckBox casella, Object valore)
+    {
+        if (valore != null)
+        {
+            casella.setSelected(Boolean.parseBoolean(valore.toString()));
+        }
     }
 
     /**
@@ -240,8 +319,8 @@
 
         jLabelPasso.setText("jLabel2");
 
-        // Deleting existing trains is on by default; isCancellaTreni reports the state of this
-        // box.
+        // Deleting existing trains is on until the scenario has a saved choice, which the
+        // constructor applies afterwards; isCancellaTreni reports the state of this box.
         jCheckCancellaTreni.setSelected(true);
         jCheckCancellaTreni.setText("jCheckBox1");
 
@@ -257,7 +336,8 @@
         // button to match.
         jCheckBoxLogSuFile.addItemListener(new ImportaTreniDaTNazFilesAggiuntiviClosure7(this));
 
-        // On by default; isVelocitaRangoInNomeComposizione returns the state of this box.
+        // Also on until the scenario has a saved choice; isVelocitaRangoInNomeComposizione returns
+        // the state of this box.
         jCheckBoxImportaNomiComposizioniLunghi.setSelected(true);
         jCheckBoxImportaNomiComposizioniLunghi.setText("Importa nomi composizioni lunghe (es.: \"E655 1100 75 100 A\")");
 
@@ -472,8 +552,8 @@
     @Override
     public String getFileClienti()
     {
-        // Returns the field's current text, which is an empty string if nothing was chosen or
-        // typed; the path is not checked here.
+        // Returns the field's current text, which is an empty string if nothing was chosen, typed
+        // or restored from the scenario; the path is not checked here.
         return jTextFileClienti.getText();
     }
 
@@ -494,7 +574,8 @@
     @Override
     public boolean isCancellaTreni()
     {
-        // True unless the user cleared the box, since it starts selected.
+        // True unless the user cleared the box, now or when the window was last closed for this
+        // scenario.
         return jCheckCancellaTreni.isSelected();
     }
     
@@ -575,12 +656,31 @@
 
         datiScenario.put("tipoCodiceRFI", jComboBoxTipiCodiceRFI.getSelectedItem().toString());
         datiScenario.put("tipoCodiceTNaz", jComboBoxTipiCodiceTNaz.getSelectedItem().toString());
+        salvaScelte(datiScenario);
 
         // Matches the TimetableFactory.getInstance(trenoBase, this) call in the constructor, and
         // happens before the frame is disposed.
         TimetableFactory.release(this);
 
         this.dispose();
+    }
+
+    /**
+     * Stores the paths and option boxes as the window shows them, all as strings, under the keys
+     * that ripristinaScelte reads. A blank field is stored blank and replaces an older path.
+     */
+    private void salvaScelte(Map<String, Object> datiScenario)
+    {
+        datiScenario.put(CHIAVE_FILE_TNAZ, jTextFileTNaz.getText());
+        datiScenario.put(CHIAVE_FILE_CLIENTI, jTextFileClienti.getText());
+        datiScenario.put(CHIAVE_FILE_CODICI, jTextFileCodiciImpostazione.getText());
+
+        datiScenario.put(CHIAVE_CANCELLA_TRENI, String.valueOf(jCheckCancellaTreni.isSelected()));
+        datiScenario.put(CHIAVE_NOMI_LUNGHI,
+                String.valueOf(jCheckBoxImportaNomiComposizioniLunghi.isSelected()));
+
+        datiScenario.put(CHIAVE_LOG_SU_FILE, String.valueOf(jCheckBoxLogSuFile.isSelected()));
+        datiScenario.put(CHIAVE_FILE_LOG, placeHolderLogFile.getText());
     }
 
     /**
